The tutorial dialog's controls do not look the same on the first page when it opens as they do when the user returns to that page. On opening, only the counter and the left arrow are set in code, and the button keeps whatever label the layout gives it. After any page change, the label becomes a hard-coded English "SKIP" or "OK", which also ignores translations. The first page should look identical however the user reaches it, and the button labels should come from resources rather than English literals.

Right now the dialog decides how its controls look in two separate places. When the view is built, onCreateView sets the counter to "1/" plus the list size and hides the left arrow. Every later page change runs onPageSelected, which sets the counter, both arrows and the button label. The comment above the initial hide explains why the split exists: the pager opens on page 0 without calling onPageSelected for it. So the opening state has to be set up by hand, and that hand-written copy covers less than the listener does.

The gap is the button label and the right arrow. On opening, the code never touches button text or right visibility, so both stay as the layout inflates them. Once the user swipes or taps an arrow, onPageSelected writes the literal "SKIP" on every page but the last and the literal "OK" on the last. The first page therefore has two possible looks. Straight after the dialog opens, the button shows the layout's text. After going to page 1 and back, it shows "SKIP". If the layout label is a string resource, as it probably is, a translated build shows the translated word first and then switches to English as soon as the page changes. Even in English, any difference in wording or case between the layout text and "SKIP" makes the button change for no reason.

Here is one concrete path. With six pages, the dialog opens on position 0 and shows a counter of "1/6", a hidden left arrow, the right arrow as laid out, and the layout's label. The user taps right, so position 1 gives "2/6", both arrows visible and "SKIP". The user taps left, so position 0 gives "1/6", a hidden left arrow, a visible right arrow and "SKIP". The counter and arrows match the opening state, but the label is now a literal instead of the layout text. At position 5 today the result is "6/6", a hidden right arrow and the literal "OK".

The real cause is the duplicated state logic, not the particular strings. I want one routine that takes a position and the page count and sets all four things: the counter text, the left arrow, the right arrow and the button label. onPageSelected calls it with the selected position. onCreateView calls it once after the adapter and listener are in place, passing viewPager.getCurrentItem(). Both paths then share the same code, and the opening page cannot drift from the revisited one.

That routine needs the views outside onCreateView's locals. The views are currently final locals captured by the anonymous listeners. I will make counter, left, right and button fields of the dialog. The anonymous classes can still reach them through the enclosing instance. The viewPager stays local because only the arrow listeners and the one-time initial call use it. I could pass all four views and the label into the method as parameters, but a call with seven arguments is worse than five fields that are assigned once per view creation.

For the label itself, the code already has a localized source for the non-last pages: the text the layout gives the button. I will read button.getText() right after finding the button and keep it as the skip label. Every page except the last then shows exactly what the first page shows on opening. That removes the mismatch whatever the layout text actually says. I could hard-code "SKIP" on opening as well, which would make the two paths agree. But it would make the English-only problem worse and throw away the layout's localized text.

For the last page I will use the platform's android.R.string.ok through TextView.setText(int). That reads "OK" in English, so the English label is unchanged, and it is translated on localized devices without adding an app resource from this class. There is no platform string for skip, which is another reason to take the skip label from the layout.

I am deliberately not moving the counter format into a resource. The "position + 1 / size" text is number-only and already behaves the same in both paths. It will just move into the shared routine unchanged, and the comment about zero-based positions moves with it.

The initial call has to come after setAdapter. Before that, getCurrentItem() is 0 anyway, but an adapter-less pager is not a meaningful state to describe. Using getCurrentItem() rather than a literal 0 also means the call stays correct if someone later opens the pager on another page. The manual left.setVisibility(View.INVISIBLE) right after finding the left arrow, and its comment, become redundant. The shared routine hides the arrow for position 0, so I will drop both and put a short explanation at the call site instead.

When the dialog is recreated after a configuration change, the pager probably restores its saved position and fires onPageSelected for it. Our initial call runs first with position 0 and is then overridden by the listener with the restored position, which is the right result. Each recreation runs onCreateView again, so the fields are reassigned to the new views, and the skip label is read from the freshly inflated layout rather than from a label the previous view may have been given. That ordering matters: reading getText() after the routine has set "OK" would store the wrong label. Reading it straight after findViewById avoids that, because nothing has written to the button yet.

The rules stay the same. The left arrow is invisible only at position 0. The right arrow is invisible only at position pageCount - 1, where the button shows OK. With a hypothetical single-page list both conditions hold at position 0, so both arrows would hide and the button would read OK. Today's opening code would instead leave the right arrow visible and the layout label in place. The six-page list never hits this, but the shared routine handles it correctly for free.

The click behaviour does not change. The arrows still step the pager by one through setCurrentItem, and the button still saves the tutorial-seen flag and dismisses the dialog. The comment in the button's listener mentions SKIP or OK. I will reword it to speak of the skip label so it stays true whatever the layout text is. Callers only use getInstance() and show(), and neither is touched.

A test, probably a Robolectric one, should show the dialog and check that on opening the counter reads "1/6", the left arrow is invisible, the right arrow is visible and the button text equals the layout's text. It should then move to position 1 and back to 0 and check that all four values are identical to the opening state. That last check is the one that fails today. Moving to position 5 should give "6/6", an invisible right arrow and the platform OK string, and moving back to 4 should restore the right arrow and the layout's label.

@@ -29,6 +29,15 @@
 
 public class TutorialDialog extends DialogFragment {
 
+    // Controls whose look depends on the current page; they are found in onCreateView and always
+    // updated together by updatePageControls.
+    private TextView counter;
+    private ImageView left;
+    private ImageView right;
+    private TextView button;
+    // The label the layout gives the button; it is shown on every page except the last.
+    private CharSequence skipLabel;
+
     public static TutorialDialog getInstance() {
         TutorialDialog tutorialDialog = new TutorialDialog();
         // No title bar and the app theme; setCancelable(false) means back presses and outside
@@ -45,12 +54,9 @@
         View view = inflater.inflate(R.layout.dialog_tutorial, container, false);
 
         final ViewPager viewPager = view.findViewById(R.id.tutorial_view_pager);
-        final TextView counter = view.findViewById(R.id.counter);
-        final ImageView left = view.findViewById(R.id.nav_left);
-        // The pager opens on page 0 and onPageSelected does not run for that first page, so the
-        // left arrow has to start hidden here.
-        left.setVisibility(View.INVISIBLE);
-        final ImageView right = view.findViewById(R.id.nav_right);
+        counter = view.findViewById(R.id.counter);
+        left = view.findViewById(R.id.nav_left);
+        right = view.findViewById(R.id.nav_right);
 
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,12 +74,14 @@
             }
         });
 
-        final TextView button = view.findViewById(R.id.button);
+        button = view.findViewById(R.id.button);
+        // Read before anything sets the text, so this is the label from the layout.
+        skipLabel = button.getText();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tutorial is flagged as seen whether the button reads SKIP or OK, so leaving
-                // early counts the same as finishing.
+                // The tutorial is flagged as seen whether the button shows the skip label or OK,
+                // so leaving early counts the same as finishing.
                 PreferencesHelper.getInstance(getActivity()).saveTutorialSeen(true);
 
                 dismiss();
@@ -88,8 +96,6 @@
         tutorialFragmentList.add(TutorialFragment.getInstance(getString(R.string.tutorial_title_5), getString(R.string.tutorial_msg_5), R.drawable.tutorial_5));
         tutorialFragmentList.add(TutorialFragment.getInstance(getString(R.string.tutorial_title_6), getString(R.string.tutorial_msg_6), R.drawable.tutorial_6));
 
-        // Initial counter for the first page; with six pages this reads 1/6.
-        counter.setText("1/" + tutorialFragmentList.size());
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -112,24 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so position 2 shows 3/6.
-                counter.setText((position + 1) + "/" + tutorialFragmentList.size());
-
-                if (position == 0) {
-                    left.setVisibility(View.INVISIBLE);
-                } else {
-                    left.setVisibility(View.VISIBLE);
-                }
-
-                // On the last page (position 5 of 6) the right arrow hides and the button reads
-                // OK; on any earlier page the arrow shows and it reads SKIP.
-                if (position == tutorialFragmentList.size()-1) {
-                    right.setVisibility(View.INVISIBLE);
-                    button.setText("OK");
-                } else {
-                    right.setVisibility(View.VISIBLE);
-                    button.setText("SKIP");
-                }
+                updatePageControls(position, tutorialFragmentList.size());
             }
 
             @Override
@@ -138,7 +127,34 @@
             }
         });
 
+        // The pager does not call onPageSelected for the page it opens on, so that page is set up
+        // here through the same path every later page change uses.
+        updatePageControls(viewPager.getCurrentItem(), tutorialFragmentList.size());
+
         return view;
     }
 
+    // Brings the counter, both arrows and the button label in line with the page at position, so
+    // a page looks the same when the dialog opens on it as when the user comes back to it.
+    private void updatePageControls(int position, int pageCount) {
+        // Position is zero-based, so position 2 of 6 shows 3/6.
+        counter.setText((position + 1) + "/" + pageCount);
+
+        if (position == 0) {
+            left.setVisibility(View.INVISIBLE);
+        } else {
+            left.setVisibility(View.VISIBLE);
+        }
+
+        // On the last page (position 5 of 6) the right arrow hides and the button reads OK; on any
+        // earlier page the arrow shows and the button keeps the label it has in the layout.
+        if (position == pageCount - 1) {
+            right.setVisibility(View.INVISIBLE);
+            button.setText(android.R.string.ok);
+        } else {
+            right.setVisibility(View.VISIBLE);
+            button.setText(skipLabel);
+        }
+    }
+
 }
